The nearby screen slides up its "send invites" prompt every time the page is shown, as long as there is at least one contact left to invite. Someone who moves between tabs sees the same prompt again and again, and a quick return can even have the earlier prompt's hide cut the new one short. Once the prompt has appeared, it should stay away for 30 minutes, whatever asks for it, and recreating the screen, for example by rotation, should not reset that pause. The first prompt should still appear as it does now.

The prompt has no memory. `onPageShown` does nothing but call `showSendInvitesPrompt`, and that function decides only from the state of the views and the number of contacts still open for invitation. While that number is at least one, each call slides the prompt up again. `setupList` is a second source of calls, as its comment says that it shows the invite prompt even without a context. So the number of prompts follows how often the user comes back to the page, which has nothing to do with whether a reminder is useful.

Quick returns also make the calls interfere with each other. By its own description, the function slides up over 1000 ms and schedules `slideDown` 3000 ms after the slide ends. Suppose a first prompt starts at elapsed time 100,000 ms. Its slide ends at about 101,000 and its hide is due at about 104,000. If the page is shown again at 102,500, a second slide runs until about 103,500, and the first prompt's hide then arrives roughly 500 ms later instead of 3000 ms.

I want the function to remember when a prompt last started and to refuse a new one for 30 minutes. With `INVITE_PROMPT_INTERVAL_MS` at 1,800,000, the call at 102,500 sees 2,500 ms elapsed and returns at once, so only the first hide is pending and it lands when it should. A call at 1,900,000 sees exactly 1,800,000 ms elapsed and is allowed, because the comparison is `>=`. Thirty minutes is a judgement: long enough to cover ordinary tab switching, short enough that a later session on the same screen still gets a reminder.

The check belongs at the top of `showSendInvitesPrompt`, not in `onPageShown`. Guarding only `onPageShown` would leave the call from `setupList` free to prompt again after the view is rebuilt, and any other caller of this public function would bypass the limit as well. A refused call also skips counting the phonebook entries, since nothing would be done with the number. The side effect is that the branch for zero invitable contacts, which removes the text view, waits until a prompt is next due. That is harmless, because the prompt hides itself in the meantime.

The moment of recording matters. I set `invitePromptShownAt` in `onAnimationStart`, next to the `showRoot` call, and not where the slide is requested. The list can be set up while the page is not yet in front of the user, and an animation on a view that is not being drawn probably never starts. Recording at the request would then use up the 30 minutes on a prompt nobody saw, and the following `onPageShown` would be refused. Recording in the callback also means that a call which finds no invitable contacts, or which fails with an error before the slide starts, does not begin the pause.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either block the prompt for far too long or release it early. Elapsed time keeps counting while the device sleeps, so 30 minutes means 30 real minutes. Its weakness is that it restarts at boot, so a stored value could in principle lie ahead of the current one. `isInvitePromptDue` treats a negative difference as due, and the prompt cannot get stuck.

A field alone would be lost when the fragment is recreated, and a rotation would bring the prompt straight back. I therefore write the time in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before the first possible prompt. The field is nullable and the key is written only when a prompt has started, so a missing key simply leaves it null and the first prompt goes ahead. I considered storing the time in preferences, but that would turn a per-screen pause into an app-wide setting that outlives the screen, which is more than this needs. A completely new fragment without saved state therefore starts fresh.

One case gets slightly worse. If the user rotates during the few seconds the prompt is up, the new view does not show it again until the pause is over. I accept that, because the prompt has been on screen and showing it twice in a row is exactly the annoyance to avoid. This assumes that the prompt's layout starts hidden, which the `showRoot` call suggests but which still has to be checked.

The comments on `showSendInvitesPrompt` and `setupList` need to change too, because neither describes the prompt as limited by time. `onPageShown` gets a short comment saying that its request may be refused.

A test should pin down the boundary and the saved state. With no recorded time the prompt is due; 1,799,999 ms after a start it is not, and at 1,800,000 ms it is again. A recorded time later than the clock counts as due. Saving after a start and recreating the fragment should still refuse a prompt inside the interval, while saving before any start should leave the first prompt available.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -150,6 +151,17 @@
      * Seeded from the app state in onCreate; onStateChanged ignores a state equal to this one.
      */
     private var currentState = StateHelper.UiState.INIT
+    /**
+     * Value of SystemClock.elapsedRealtime when the invite prompt last started to slide up, or
+     * null if it has not done so yet. onSaveInstanceState carries it across recreation.
+     */
+    private var invitePromptShownAt: Long? = null
+
+    private companion object {
+        /** Once an invite prompt has started, no other one is shown for this long. */
+        const val INVITE_PROMPT_INTERVAL_MS = 30 * 60 * 1000L
+        const val STATE_INVITE_PROMPT_SHOWN_AT = "nearby_invite_prompt_shown_at"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentNearbyBinding {
         return FragmentNearbyBinding.inflate(inflater, container, false)
@@ -188,11 +200,28 @@
     }
 
     /**
-     * Counts contacts still open for invitation. If there is at least one, it slides the prompt up
-     * over 1000 ms and schedules slideDown 3000 ms after the slide ends. With none, it removes the
-     * invite text view from its parent. Any error is logged and swallowed.
+     * True until a first prompt has started, and again once INVITE_PROMPT_INTERVAL_MS has passed
+     * since the last one. A recorded time ahead of the clock, which restarts at boot, also counts
+     * as due.
+     */
+    private fun isInvitePromptDue(): Boolean {
+        val shownAt = invitePromptShownAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+
+        return elapsed < 0 || elapsed >= INVITE_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Does nothing while the last prompt is too recent. Otherwise it counts contacts still open
+     * for invitation. If there is at least one, it slides the prompt up over 1000 ms and schedules
+     * slideDown 3000 ms after the slide ends. With none, it removes the invite text view from its
+     * parent. Any error is logged and swallowed.
      */
     fun showSendInvitesPrompt() {
+        if (!isInvitePromptDue()) {
+            return
+        }
+
         if (binding.fragmentNearbySendInvites.inviteText != null && recyclerView() != null) {
             val recycler = recyclerView()
 
@@ -222,6 +251,8 @@
                                 // The prompt root is made visible at the start of the slide so the
                                 // animation can be seen.
                                 binding.fragmentNearbySendInvites.showRoot()
+                                // Recorded here, so a slide that never starts does not count.
+                                invitePromptShownAt = SystemClock.elapsedRealtime()
                             }
 
                             override fun onAnimationEnd(animation: Animation) {
@@ -630,7 +661,7 @@
 
     /**
      * Does nothing once an adapter exists, so repeat calls from onViewCreated and onStart are
-     * harmless. Without a context it only shows the invite prompt.
+     * harmless. Without a context it only asks for the invite prompt, which appears if it is due.
      */
     fun setupList() {
         if (nearbyAdapter() != null) return
@@ -783,6 +814,9 @@
 
     override fun onHideEmpty() = Unit
 
+    /**
+     * Asks for the invite prompt on every visit; the request is ignored until one is due again.
+     */
     fun onPageShown() {
         showSendInvitesPrompt()
     }
@@ -807,16 +841,30 @@
 
     /**
      * Takes the current UI state before any listener is added. It also consumes pending tags and
-     * registers the contacts-permission callback, which onDestroy removes.
+     * registers the contacts-permission callback, which onDestroy removes. The time of the last
+     * invite prompt is restored here, before the view can ask for another one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
         currentState = appState().uiState()
+        savedInstanceState?.takeIf { it.containsKey(STATE_INVITE_PROMPT_SHOWN_AT) }?.let { state ->
+            invitePromptShownAt = state.getLong(STATE_INVITE_PROMPT_SHOWN_AT)
+        }
 
         applyPendingTags()
         permissionsHelper.addCallback(Permission.K_READ_CONTACTS, this)
+    }
+
+    /**
+     * Keeps the time of the last invite prompt, so a rotation does not bring the prompt back
+     * early. Nothing is written if no prompt has started yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        invitePromptShownAt?.let { outState.putLong(STATE_INVITE_PROMPT_SHOWN_AT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
